The advert configuration bean binds numbered JSON keys to fixed fields, but the only way to reach an entry is through one getter per number: get_$1 to get_$11 for position items, get$1 to get$11 for limit rules, and get_$1 to get_$3 for unions. Any code holding a position number as a value has to write its own branch over all of these and repeat the mapping from number to field. The beans should offer lookup by number, so that mapping lives once, next to the annotations. Parsing and existing accessors must stay exactly as they are.

Three nested classes here do the same job. They bind a JSON object whose member names are small numbers onto fixed fields through @SerializedName. ConfigItemBean covers "1" to "11" with Bean fields named item1 to item11. LimitDTO covers "1" to "3" and "5" to "11" with LimitItemDTO fields. UnionBean covers "1" to "3" with DTO fields. Each field gets a getter and a setter whose names carry the number, and reading an entry is only possible by naming the getter for one specific number.

That works when the number is fixed in the source, as with getConfig_item().get_$5(). It does not work when the number is data. The rest of the app plainly picks entries by a position number held in a variable: a call like AdHelper.getInstance().getAdvertLimit(4, "5") passes the key as a value, so that helper probably turns the number into a get$N call through its own branching. Every such place repeats the eleven-way mapping, and the mapping there can silently drift from the annotations here. The comment on ConfigItemBean already says that supporting another number means touching several things. Scattered branches elsewhere are one more thing to touch, and they are easy to miss.

I want each of the three classes to answer "which entry belongs to number n" itself. ConfigItemBean gets getItem(int), LimitDTO gets getItem(int), and UnionBean gets getUnion(int). Each is a switch over the numbers the class actually binds, returns the field behind the annotation for that number, and returns null for anything else. Callers can then drop their own branching over time, and the mapping from number to field sits a screen away from the @SerializedName lines that define it.

The code suggests two other approaches. One is to replace the numbered fields with a Map<String, Bean> and let Gson fill it. That would remove the fields entirely, but it changes parsing. LimitDTO would suddenly keep a "4" entry that is skipped today, keys above 11 would be kept, and the existing getters would have to be rewritten as map reads. The other is a reflective lookup that reads the @SerializedName values at run time. That avoids listing cases, but it is slow, hides the mapping, and breaks if field names are shrunk when the app is packaged. A plain switch leaves every field, annotation and accessor untouched. Gson never calls methods on these beans, so a new non-field method cannot affect how a reply is read.

The key type is int. The positions are small whole numbers, and the union ids are already ints in this file. A switch on int also keeps the missing "4" in LimitDTO explicit: there is simply no case for it, so the hole stays visible in one place. Whether a caller holding a String should convert it is the caller's business and can be decided when callers move over.

Edge cases follow from the switches. Numbers the class does not bind return null: 0, negatives, 12 and above for items, 4 for limit rules, and anything but 1 to 3 for unions. A bound number whose key was absent from the reply also returns null, because the field itself is null. Callers therefore still need to null-check the result, just as they do after get_$5() today. That is the same contract, not a new one. The lookups return the stored objects themselves, the same references the numbered getters hand out.

Two examples. Suppose a reply's config_item holds "5" with union_id 2, and the limit table for onshow holds "4" and "5". Today getConfig_item().get_$5().getUnion_id() gives 2, and nothing in the limit table can reach the "4" entry, because Gson dropped it. With the lookups, getConfig_item().getItem(5) returns that same Bean, so getUnion_id() gives 2. getItem(5) on the onshow LimitDTO returns the same object as get$5(), and getItem(4) returns null because the entry was never bound. getConfig_item().getItem(12) returns null, whatever the reply contains.

Two comments need to change with this. The ConfigItemBean comment lists what supporting another number takes; it should now also name the case in getItem, otherwise the next person adds a field and accessors and the lookup quietly returns null for the new number. The LimitDTO comment explains that "4" is not kept. It should say that getItem(4) returns null as well, so nobody reads the switch's missing case as an oversight and adds one that points nowhere. UnionBean's comment about a fourth key gets the same reminder, in the method's own comment.

Nothing else changes. The numbered getters and setters keep their exact names, including the odd set$4 and set$5 in ConfigItemBean, since other code calls them. Field names, annotations, defaults and the order of members are left as they are, so the JSON a server sends is read exactly as before. Every existing call site compiles and gets the same values.

A test should parse one small reply with entries under several numbers and check, for each bound number, that the lookup returns the identical object to the matching numbered getter. It should check that a number present in the JSON but unbound, such as "4" for LimitDTO, gives null through the lookup, and that out-of-range numbers like 0 and 12 give null. It should also check that parsing the same reply before and after yields identical field values, which confirms that the new methods do not change what Gson binds.

@@ -59,7 +59,8 @@
     /**
      * Binds a JSON object keyed by the numbers "1" to "11" onto fixed fields. An entry missing
      * from the reply leaves its field null, and a key above 11 matches no field and is skipped by
-     * Gson, so supporting another number means adding a field, its annotation and accessors.
+     * Gson, so supporting another number means adding a field, its annotation, accessors and a
+     * case in getItem.
      */
     public static class ConfigItemBean {
 
@@ -183,6 +184,27 @@
         }
 
         /**
+         * Returns the entry bound to the given number, the same object as the matching get_$N
+         * accessor; null for numbers outside 1 to 11 or when the reply had no entry for it.
+         */
+        public Bean getItem(int key) {
+            switch (key) {
+                case 1: return item1;
+                case 2: return item2;
+                case 3: return item3;
+                case 4: return item4;
+                case 5: return item5;
+                case 6: return item6;
+                case 7: return item7;
+                case 8: return item8;
+                case 9: return item9;
+                case 10: return item10;
+                case 11: return item11;
+                default: return null;
+            }
+        }
+
+        /**
          * One numbered position entry. Its fields carry no annotation, so the JSON keys must match
          * the field names exactly, such as union_id or reward_amount. Absent ids read as 0, which
          * callers cannot tell apart from a real id of 0.
@@ -417,7 +439,7 @@
             /**
              * Per-position limit rules keyed by number. Only keys "1" to "3" and "5" to "11" are
              * bound; Gson skips any JSON key that matches no field, so a "4" entry in a reply is
-             * not kept.
+             * not kept, and getItem(4) returns null.
              */
             public static class LimitDTO {
                 @SerializedName("1")
@@ -523,6 +545,26 @@
 
                 public void set$11(LimitItemDTO item11) {
                     this.item11 = item11;
+                }
+
+                /**
+                 * Returns the rule bound to the given number, the same object as the matching
+                 * get$N accessor; null for 4, for numbers outside 1 to 11, or when absent.
+                 */
+                public LimitItemDTO getItem(int key) {
+                    switch (key) {
+                        case 1: return item1;
+                        case 2: return item2;
+                        case 3: return item3;
+                        case 5: return item5;
+                        case 6: return item6;
+                        case 7: return item7;
+                        case 8: return item8;
+                        case 9: return item9;
+                        case 10: return item10;
+                        case 11: return item11;
+                        default: return null;
+                    }
                 }
 
                 /**
@@ -814,6 +856,19 @@
         }
 
         /**
+         * Returns the union bound to the given number, the same object as the matching get_$N
+         * accessor; null for numbers outside 1 to 3. A new key also needs a case here.
+         */
+        public DTO getUnion(int key) {
+            switch (key) {
+                case 1: return union1;
+                case 2: return union2;
+                case 3: return union3;
+                default: return null;
+            }
+        }
+
+        /**
          * One union's app identity and limits. app_id and appid are separate JSON keys; the first
          * is read as an int and the second as a String, so they hold different values.
          */
